The routes screen can already show or hide its notice as things change, because visibility is read on every render. The notice text, though, is a fixed string captured once when the navigation graph builds the screen. So a message that should change while the screen stays open, such as a different sync notice, cannot be shown without rebuilding the destination. The screen should optionally follow a changing notice text the same way it follows visibility. Existing callers that pass only a fixed notice must behave exactly as they do now.

Today the composable keeps two notice-related fields. The first is `notice`, a final String passed through the constructor. The second is `noticeVisible`, a `g1_2` whose `getValue()` is unboxed to a Boolean on every invoke. At the end of `invoke`, `showNotice` comes from that holder and goes to `HomeScreenKt.showHomeScreen` together with `notice`. So whether the notice shows can change from one render to the next, but what it says is whatever string the navigation graph had when it constructed the instance. The header comment says RouteNavGraph creates instances and captures its inputs once, so the text is effectively frozen for the life of the destination.

That asymmetry is the gap. A caller that wants to change the message while the screen is visible has two poor options. It can rebuild the composable, which the construction-once pattern does not really invite. Or it can keep several fixed texts and toggle visibility, which does not let it show a different message at all. The visibility side already shows the pattern the text side lacks: a holder read on each invoke.

What I want is an optional second holder for the text, of the same kind as `noticeVisible`. When it is supplied, its value is read on every invoke and passed on instead of `notice`. When it is absent, nothing changes. The existing eight-argument constructor is what RouteNavGraph calls with `session = this.session, profileName, ...`, and it has to keep compiling and keep producing the same screen. So I keep that constructor with its exact parameter list and have it delegate to a new nine-argument constructor, passing null for the text holder. The field assignments move into the new constructor, and a new public final field `noticeText` sits next to `noticeVisible`, matching how every other input is exposed.

I considered making `notice` itself non-final, or replacing it with a holder outright. The second would break callers that pass a plain String today, and anyone reading `notice` as a field would no longer see the text that is actually shown. Keeping `notice` as the fallback is the smaller and safer choice. It also gives the fixed text a clear role as the default whenever the live holder has nothing to say.

That raises the question of what a null value inside the holder should mean. I let it fall back to `notice`, not pass null through. That way a caller can clear an override and return to the default text without knowing what the default was. It also means null never reaches `showHomeScreen` unless `notice` itself is null, which is already possible today and stays as it is. Any other value is cast to String. This follows the file's existing style, where `(Boolean) noticeVisible.getValue()` simply unboxes and throws if the holder holds the wrong thing. A holder storing another type throws ClassCastException. I document that next to the cast, not hide it behind a silent fallback that would make a wiring mistake look like the default text.

I put the resolution in a small private method, `currentNotice()`, rather than inline in `invoke`. `invoke` is already long, with four nearly identical remember-style blocks for the callbacks. Keeping the fallback rules in one place with their own comment makes them easier to read and test. It is private because nothing outside needs it, and I do not want another public name that other files might start relying on.

In `invoke` I call `currentNotice()` right after `showNotice` is computed and pass the result in the `notice` slot of `showHomeScreen`. The argument order stays exactly as it is. The existing comment warns that swapping same-typed arguments compiles but wires the wrong thing, and I only substitute the value in the slot that already carries the notice. Reading the holder on every invoke, like `noticeVisible`, is the point. I deliberately do not cache the resolved text through `composer.M()` and `composer.h0` the way the callbacks are cached. A cached text would go stale, which is exactly the problem being fixed.

Some comments become wrong or incomplete and need mending. The javadoc on `noticeVisible` says it decides whether "the notice text in notice" is shown. With an override that text may come from `noticeText`, so I reword it to just "the notice text". The header comment says the composable hands over "the notice". I change it to say the notice text, and that it is the fixed notice unless the optional holder supplies a current one. The sentence about RouteNavGraph capturing things once stays true and stays.

A concrete example. Say the graph passes `notice = "Sync paused"` and `noticeVisible` holds true. Under the present lines, every invoke calls `showHomeScreen(..., true, "Sync paused", composer, 0)`. Under the new lines, with the eight-argument constructor, `noticeText` is null, `currentNotice()` returns `"Sync paused"`, and the call is identical. Now take the nine-argument constructor with a holder whose value is `"Offline"`. The first invoke passes `"Offline"`. If the holder later changes to `"Back online"`, the next invoke passes `"Back online"` with no rebuild. If the holder is set to null, the next invoke passes `"Sync paused"` again.

Edge cases worth noting: `noticeVisible` still controls visibility on its own. A live text of `"Offline"` with `noticeVisible` false still passes false, and presumably nothing is shown; I am not coupling the two. An empty string in the holder is a value, not null, so it is passed through as empty rather than falling back. That keeps the rule simple and lets a caller deliberately blank the text. The NullPointerException for a null Boolean in `noticeVisible` is untouched, since that is not what this change is about.

Nothing else in the file needs to change. The view model lookup, the state read, and the four cached callbacks are independent of the notice. RouteNavGraph keeps working through the old constructor. A caller that wants live text can switch to the new constructor when it is ready, and that is probably where the first real use will come from.

Tests should pin down the cases above. The eight-argument constructor yields `noticeText == null` and passes `notice` unchanged. A holder with a String value passes that value. A holder whose value changes between two invokes passes the new value on the second. A holder holding null falls back to `notice`. A holder holding a non-String throws ClassCastException. The test should also check that `showNotice` still comes only from `noticeVisible`.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the "routes" destination. It obtains a RouteViewModel through a
  * RouteViewModelFactory that wraps the session's repository, reads the view model's current
- * RoutesUiState, and hands that state, the stored profile name, the notice and callbacks to
- * HomeScreenKt.showHomeScreen. RouteNavGraph creates instances, capturing the session, nav
+ * RoutesUiState, and hands that state, the stored profile name, the notice text and callbacks to
+ * HomeScreenKt.showHomeScreen. The notice text is the fixed notice unless an optional state
+ * holder supplies a current one. RouteNavGraph creates instances, capturing the session, nav
  * controller and callbacks once. Each invoke then casts its arguments, resolves the view model
  * from the owner that e5.a_2.a returns, and builds or reuses four callbacks before rendering.
  */
@@ -39,12 +40,27 @@
     public final Function1 onAction;
     public final String notice;
     /**
-     * Read once per invoke to decide whether the notice text in notice is shown.
+     * Read once per invoke to decide whether the notice text is shown.
      */
     public final g1_2 noticeVisible;
+    /**
+     * Optional holder for the notice text. When it is set, its value is read on every invoke and
+     * replaces notice; when it is null, or its value is null, the fixed notice is shown as before.
+     */
+    public final g1_2 noticeText;
 
     public ChatRouteComposable(NavEntry session, String profileName, h5.a0_2 navController, Function0 onBack,
             Function0 onRefresh, Function1 onAction, String notice, g1_2 noticeVisible) {
+        this(session, profileName, navController, onBack, onRefresh, onAction, notice, noticeVisible, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the notice text can also be supplied through
+     * noticeText so that it follows changes while the destination stays on screen. notice remains
+     * the text used whenever noticeText is null or currently holds null.
+     */
+    public ChatRouteComposable(NavEntry session, String profileName, h5.a0_2 navController, Function0 onBack,
+            Function0 onRefresh, Function1 onAction, String notice, g1_2 noticeVisible, g1_2 noticeText) {
         this.session = session;
         this.profileName = profileName;
         this.navController = navController;
@@ -53,6 +69,24 @@
         this.onAction = onAction;
         this.notice = notice;
         this.noticeVisible = noticeVisible;
+        this.noticeText = noticeText;
+    }
+
+    /**
+     * Returns the notice text for the current invoke. Without a holder this is always notice. With
+     * a holder, its value is read each time this is called, a null value falls back to notice, and
+     * any other value is cast to String, so a holder storing another type throws
+     * ClassCastException.
+     */
+    private String currentNotice() {
+        if (noticeText == null) {
+            return notice;
+        }
+        Object value = noticeText.getValue();
+        if (value == null) {
+            return notice;
+        }
+        return (String) value;
     }
 
     @Override
@@ -124,10 +158,13 @@
         // The Boolean is unboxed here, so a null value in noticeVisible would throw
         // NullPointerException.
         boolean showNotice = (Boolean) noticeVisible.getValue();
+        // The text is resolved on every invoke, just like the visibility above, so a holder in
+        // noticeText is followed without rebuilding this composable.
+        String noticeToShow = currentNotice();
         // Argument order matters: several of these callbacks share the same function type, so
         // swapping two of them still compiles but wires the wrong action.
         HomeScreenKt.showHomeScreen(state, profileName, refreshAction, openAction, onBack, this.onRefresh,
-                navCallback, actionCallback, showNotice, notice, composer, 0);
+                navCallback, actionCallback, showNotice, noticeToShow, composer, 0);
         return Unit.INSTANCE;
     }
 }
